The tips under the gate closing action list are styled by searching the finished text for each phrase and formatting its first match. If a phrase also occurs in an earlier line, which depends only on wording or translation, the link color and tap area, the bold style or the bullet land on the wrong words and the intended line stays plain. Each style must apply to exactly the line it belongs to, in both the short tip and the detailed one, whatever the strings say. The text, line order, look and link target must stay as they are.

Both tips are built the same way today. All the strings are joined with newlines into one `SpannableString`, and afterwards each span is placed by calling `spannableString.indexOf` with the phrase it should cover. The short tip does this for the link text, and the detailed tip does it for three action names, four tip lines and the link text.

The cause of the problem is that `indexOf` returns the first occurrence of a phrase, while the code needs the position at which it put that phrase. The two agree only as long as no phrase also occurs in an earlier line. The action names are short, and the tips explain those very actions, so a translation could easily quote one action's name inside another action's tip. Nothing in this code prevents that, and nothing would signal it either, because the search still finds a match.

The short tip gives the simplest example. Suppose `closingActionTip` is "Learn more before choosing" and `learnMoreTip` is "Learn more". The joined text has the tip at 0 to 26, a newline at 26 and the link at 27 to 37. The present lookup returns 0, so the color and the click range cover 0 to 10, inside the explanation, and the real link line is plain text that does not react to a tap. When the range is taken from where the link is appended, it is 27 to 37.

The detailed tip has more ways to go wrong. Take "By operator" as the first action, "Unlike By gate, staff close it" as its first tip, "Use a remote" as its second tip and "By gate" as the next action. The first tip starts at 12, so `indexOf(byGateAction)` returns 19 and the bold range is 19 to 26, in the middle of that tip. The "By gate" line itself sits at 56 to 63 and stays regular. With recorded positions, the bold range is 56 to 63.

Tips with identical wording are another case. If `byGateTip` has the same text as `byOperatorTip2`, both calls to `setMarginSpan` resolve to the earlier line. That line then carries two leading margins and two bullets, so it is indented further than its neighbours, while the later line has neither. The comment in `setMarginSpan` already admits that a duplicate earlier match moves the bullet.

I could keep the joined string and patch the search, for example with `lastIndexOf` for the link. That does fix the link, since it comes last, but it does nothing for an action name in the middle, which can be repeated both before and after its own line. Passing a start index to each search would work only if every call carried the end of the previous phrase forward, and at that point the positions are already known and the search is redundant.

So I build the text in a `SpannableStringBuilder` and attach spans at the moment a piece is appended. `appendWithSpans` reads the builder's length, appends the text and sets every given span from the old length to the new one. The range no longer depends on the words at all. `appendLine` does the same and then adds the newline, and `appendTipLine` takes over from `setMarginSpan` for the indented, bulleted lines.

The newline needs some care, because it is appended directly behind text that already has spans. All spans keep the flag `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end does not grow when text is inserted there. The newline and everything after it therefore stay outside the range, and each span covers only its own text, just as a range computed from start plus length does today.

The resulting characters must be identical to the present ones. The short tip is still the explanation, a newline and the link text. The detailed tip still runs operator, gate, user and link, with a newline after every line but the last. The link goes through `appendWithSpans` directly, so no trailing newline appears and the row does not gain an empty line at the bottom.

The color span and the clickable span for the link are written out twice with the same color, the same `openUrl` call and the same suppressed underline. Since the link is appended the same way in both tips, I put that into one function, `appendLearnMoreLink`. Otherwise both copies would need the same correction. Adding the model is also identical in both places, so it moves into `addClosingActionTipModel`, which keeps the id "learn more".

The model receives a `SpannableString` today, and its setter probably requires that type, so I do not hand it the builder. `SpannableString(tip)` copies the text together with its spans, and it also gives the model an object separate from the builder. On a bulleted line the leading margin is still set before the bullet, so the relative order of the two overlapping spans is unchanged. The spans of different lines never overlap, so their order among each other does not matter.

The existing rule about span objects still holds: setting an attached span a second time moves it. The three `StyleSpan` objects therefore remain separate, and `appendTipLine` still creates a new `BulletSpan` and a new leading margin on each call. Two comments describe the first-match lookup, and they have to go along with it, because they would be false afterwards.

Nothing changes for the host screen. `HubGateClosingActionFragment` assigns a `HubGateClosingActionController.Callback`, and that interface is untouched, as the link still calls `openUrl` with the same address. The only visible difference is in strings that repeat a phrase, where the styling moves to the right line. For strings without such a repetition, the ranges come out equal to the present ones.

A test should use strings with deliberate repetitions, since ordinary wording passes under both approaches. For the short tip, it should place the link text inside the explanation and check that the `ClickableSpan` and the `ForegroundColorSpan` both cover only the last line. For the detailed tip, it should quote a later action name in an earlier tip and give two tips the same text, then check that each action line has one bold span and each tip line exactly one bullet and one margin. It should also compare the full text with the newline-joined strings. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BulletSpan
@@ -113,9 +114,15 @@
 
     private fun showClosingActionTip() {
         val closingActionTip = context.getString(R.string.uum_gate_specify_closing_action)
+        val tip = SpannableStringBuilder()
+        appendLine(tip, closingActionTip)
+        appendLearnMoreLink(tip)
+        addClosingActionTipModel(tip)
+    }
+
+    // The link is the last line of both tips, so no newline follows it.
+    private fun appendLearnMoreLink(tip: SpannableStringBuilder) {
         val learnMoreTip = context.getString(R.string.uum_learn_more)
-        // The tip and the link text are joined by a newline, so the link sits on its own line.
-        val spannableString = SpannableString("$closingActionTip\n$learnMoreTip")
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
@@ -134,20 +141,12 @@
             }
         }
 
-        // indexOf returns the first occurrence of the link text, so the color and click spans
-        // cover that occurrence and share one range.
-        spannableString.setSpan(
-            colorSpan,
-            spannableString.indexOf(learnMoreTip),
-            spannableString.indexOf(learnMoreTip) + learnMoreTip.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(learnMoreTip),
-            spannableString.indexOf(learnMoreTip) + learnMoreTip.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        appendWithSpans(tip, learnMoreTip, colorSpan, clickableSpan)
+    }
+
+    private fun addClosingActionTipModel(tip: SpannableStringBuilder) {
+        // The copy takes over the text together with all its spans.
+        val spannableString = SpannableString(tip)
 
         // Both tip variants use the id "learn more"; only one is added per build, so the id stays
         // unique.
@@ -165,19 +164,7 @@
         val byGateTip = context.getString(R.string.uum_hub_gate_close_by_gate_tip)
         val byUserAction = context.getString(R.string.uum_hub_gate_close_by_user)
         val byUserTip = context.getString(R.string.uum_hub_gate_close_by_user_tip)
-        val learnMoreTip = context.getString(R.string.uum_learn_more)
-        // Each action name and each of its tips sits on its own line, and the link text comes
-        // last.
-        val spannableString =
-            SpannableString("$byOperatorAction\n$byOperatorTip1\n$byOperatorTip2\n$byGateAction\n$byGateTip\n$byUserAction\n$byUserTip\n$learnMoreTip")
-
-
-        val colorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.uiBlue6
-            )
-        )
+        val tip = SpannableStringBuilder()
 
         // Three separate StyleSpan objects are needed because setting an already attached span
         // again on a Spannable moves it instead of adding a second copy.
@@ -185,86 +172,44 @@
         val byGateActionStyleSpan = StyleSpan(Typeface.BOLD)
         val byUserActionStyleSpan = StyleSpan(Typeface.BOLD)
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback?.openUrl("https://support.example/articles/gate-closing-action")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(false)
-            }
-        }
-
-
-        spannableString.setSpan(
-            byOperatorActionStyleSpan,
-            spannableString.indexOf(byOperatorAction),
-            spannableString.indexOf(byOperatorAction) + byOperatorAction.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            byGateActionStyleSpan,
-            spannableString.indexOf(byGateAction),
-            spannableString.indexOf(byGateAction) + byGateAction.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            byUserActionStyleSpan,
-            spannableString.indexOf(byUserAction),
-            spannableString.indexOf(byUserAction) + byUserAction.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-
-        spannableString.setSpan(
-            colorSpan,
-            spannableString.indexOf(learnMoreTip),
-            spannableString.indexOf(learnMoreTip) + learnMoreTip.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(learnMoreTip),
-            spannableString.indexOf(learnMoreTip) + learnMoreTip.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-
+        // Each action name and each of its tips sits on its own line, and the link text comes
+        // last.
         // Bullets and indentation go on the tip lines only, while the action names stay bold and
         // unindented.
-        setMarginSpan(spannableString, byOperatorTip1)
-        setMarginSpan(spannableString, byOperatorTip2)
-
-        setMarginSpan(spannableString, byGateTip)
-
-        setMarginSpan(spannableString, byUserTip)
-
-        GateClosingActionLearnMoreModel_()
-            .id_4("learn more")
-            .spannableString(spannableString)
-            .addTo(this)
-    }
-
-
-    private fun setMarginSpan(spannableString: SpannableString, tip: String) {
+        appendLine(tip, byOperatorAction, byOperatorActionStyleSpan)
+        appendTipLine(tip, byOperatorTip1)
+        appendTipLine(tip, byOperatorTip2)
+        appendLine(tip, byGateAction, byGateActionStyleSpan)
+        appendTipLine(tip, byGateTip)
+        appendLine(tip, byUserAction, byUserActionStyleSpan)
+        appendTipLine(tip, byUserTip)
+        appendLearnMoreLink(tip)
+        addClosingActionTipModel(tip)
+    }
+
+
+    private fun appendTipLine(tip: SpannableStringBuilder, text: String) {
         // New span objects are made on each call for the same single-attachment reason, using an
         // 8dp bullet gap and a grey bullet color.
         val bulletSpan = BulletSpan(getDp(8), ContextCompat.getColor(context, R.color.text_808893))
         val leadingMarginSpan = LeadingMarginSpan.Standard(getDp(8))
-        // The tip is always present here because the callers above built it into the string; a
-        // duplicate earlier match would move the bullet to that first occurrence.
-        val start = spannableString.indexOf(tip)
-        val end = start + tip.length
-        spannableString.setSpan(
-            leadingMarginSpan,
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            bulletSpan,
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        appendLine(tip, text, leadingMarginSpan, bulletSpan)
+    }
+
+    // The newline stays outside the spans because their end is exclusive.
+    private fun appendLine(tip: SpannableStringBuilder, text: String, vararg spans: Any) {
+        appendWithSpans(tip, text, *spans)
+        tip.append('\n')
+    }
+
+    // The range comes from the builder's length before and after the text is appended, so it is
+    // right even when the same words occur in another line.
+    private fun appendWithSpans(tip: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = tip.length
+        tip.append(text)
+        spans.forEach { span ->
+            tip.setSpan(span, start, tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // The closing action is stored in the extension config of port1.
